A threshold-discount detail row can show a reduction or a reduced price below zero. If the reduction on an item is larger than its price, the price after the discount goes into the response as a negative number. A negative reduction amount is passed through unchanged as well, which would mean the promotion raises the price. Neither value makes sense to a shop client, and either one can throw off totals the client computes from the row. The row should report a negative reduction or reduced price as zero. Missing values should stay missing.

Today the row is a plain holder. Lombok's @Data generates a getter for every field. Jackson writes freeAmt through AmtBigDecimalJsonSerialize and discountPrice through PriceBigDecimalJsonSerialize, exactly as they were set. The only comment on discountPrice is the inline note that it is the item price after the reduction. Nothing in the class stops either value from being negative. For a 满减 row that is a real gap. If the stored reduction exceeds the customer price, the reduced price is negative. A reduction amount below zero contradicts the field's meaning, since a reduction cannot add money.

I want the correction in the response object itself, because every consumer of the row gets it from here. That includes the details list on MktDiscountOffsetRespVO and any JSON built from it. The whole list then reports consistent values, whatever service filled it in.

I considered three ways to do this. One is to clamp in the setters. Another is to derive discountPrice from custPrice and freeAmt. The third is to clamp in hand-written getters. Deriving is tempting, but a threshold reduction is not necessarily per item. freeAmt may be the amount off once limitAmt or limitNum is reached, so subtracting it from custPrice could invent a price the service never meant. Clamping in the setters would silently change what a caller stored and reads back during assembly. Clamping in the getters leaves the stored value untouched. It also fixes everything read through the accessors: Jackson uses the getter to serialize the property, and the field-level @JsonSerialize annotation still applies to it. So I write getFreeAmt and getDiscountPrice by hand. Lombok does not generate an accessor that already exists, and it keeps the setters.

Both getters call one small private static helper. It returns null unchanged, returns zero or positive values unchanged, and turns a negative value into zero at the same scale. I keep the scale so the serializers receive a value shaped like the one that was set. They probably apply their own scale anyway. Zero never needs rounding, so the plain setScale(int) overload is safe, even for a negative scale. Because the helper is private and static, Jackson does not treat it as a property.

Two side effects come from Lombok. By default it uses getters in equals, hashCode and toString when they exist. So two rows that differ only in how negative their reduced price is now compare equal, because both report zero. I think that is right, since they describe the same visible result. The class header says Lombok generates the accessors, which will no longer be entirely true, so I amend it to say which two getters are written by hand and why. I also turn the inline note on discountPrice into a Javadoc, and add one on freeAmt, so each field states its rule where it is declared.

Here are two examples. Take custPrice 8.00, freeAmt 10.00 and discountPrice -2.00. Today the JSON carries freeAmt 10.00 and a discount price of -2.00. With the hand-written getters, freeAmt is still 10.00 and the discount price comes out as 0.00. Now take freeAmt -1.50 and discountPrice 9.50. Today both go out as set. Afterwards freeAmt is reported as 0.00 and discountPrice stays 9.50, because it is not negative. I do not touch the discount price in that case, since the reduction was bad, not the price.

The edge cases are null, exact zero and the usual positive values. Null must stay null so that a row without a price still serializes the way it does now. Zero and positive values must come back as the same instance. The serializer test that builds a MktDiscountOffsetRespDVO probably sets positive amounts, so its expectations should hold. It would be worth adding cases there: a negative discountPrice serializes as zero at the price scale, a negative freeAmt serializes as zero at the amount scale, a null stays null, and a positive value is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Response row for one item in a threshold-discount promotion. It holds the item's identity and
  * descriptors, the amount and quantity thresholds, the base and customer prices, and the reduction
- * with its resulting price. Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * with its resulting price. Lombok's @Data generates the setters, equals, hashCode, toString and
+ * every getter except those for the reduction and the reduced price, which are written by hand so
+ * that neither is ever reported below zero.
  * On output, Jackson writes the Long ids as strings, amounts through AmtBigDecimalJsonSerialize
  * and prices through PriceBigDecimalJsonSerialize.
  */
@@ -80,12 +82,38 @@
     @JsonSerialize(using = PriceBigDecimalJsonSerialize.class)
     private BigDecimal custPrice;
 
+    /**
+     * A reduction cannot raise the price, so a negative value is reported as zero by the getter;
+     * the stored value itself is left as set.
+     */
     @ApiModelProperty("减免金额")
     @JsonSerialize(using = AmtBigDecimalJsonSerialize.class)
     private BigDecimal freeAmt;
 
+    /**
+     * The item price after the reduction (折扣减免后商品价格). A reduction larger than the price
+     * would make it negative, so the getter reports such a value as zero.
+     */
     @ApiModelProperty("折扣后价格")
     @JsonSerialize(using = PriceBigDecimalJsonSerialize.class)
-    private BigDecimal discountPrice;//折扣减免后商品价格
+    private BigDecimal discountPrice;
+
+    public BigDecimal getFreeAmt() {
+        return nonNegative(freeAmt);
+    }
+
+    public BigDecimal getDiscountPrice() {
+        return nonNegative(discountPrice);
+    }
+
+    /**
+     * Returns null and non-negative values unchanged, and zero at the same scale for a negative one.
+     */
+    private static BigDecimal nonNegative(BigDecimal value) {
+        if (value == null || value.signum() >= 0) {
+            return value;
+        }
+        return BigDecimal.ZERO.setScale(value.scale());
+    }
 
 }
